The Play Games sign-in flow stops after the first failure. When a connection failure has a resolution, the client launches it but never learns its outcome. It tells the listener that sign-in failed before the user has even answered, and it never reconnects after a successful resolution. From then on, every later failure is silently ignored, so even a fresh user-initiated sign-in cannot recover.

The resolution result should be handled, forwarded from the activity through a public `onActivityResult(requestCode, resultCode, data)` on the client. A successful resolution should lead to a connection. A cancelled resolution should report failure once and drop queued view requests. An explicit `signIn` should start over.

Today `onConnectionFailed` does all of its work behind the `resolvingError` flag, and nothing ever sets that flag back to false. When the failure has a resolution, the method sets the flag and starts the resolution activity with request code 1000. It then falls through to the shared tail and calls `signInListener.onSignInFailed()`. So the listener hears "failed" at the same moment the account picker or consent screen appears, not when the user has actually declined.

The result of that resolution activity is never consumed anywhere in the class. If the user completes it successfully, nobody calls `apiClient.b()` again, so `onConnected` never fires, `onSignedIn` is never delivered and the stored pending requests are never replayed. The comment on the field already admits that later failures are only logged while it is true, and because it stays true forever, that means "for the rest of the session".

The branch without a resolution has the same permanence. It shows the "Google Game Service sign-in failed!" message, sets `resolvingError` and notifies the listener. After that, a user who taps a sign-in button triggers `signIn`, which calls `connect()`. The failure comes back and is just logged. No message appears and no listener call is made, so the UI cannot even tell the user that nothing happened.

The `SendIntentException` branch is also off. Its comment says "Try again" and it calls `apiClient.b()`, but `resolvingError` is already true at that point. The retried connection's failure is therefore only logged, and the listener has already been told the sign-in failed.

The fix needs one missing piece: a way for the client to learn how the resolution ended. The client is not an activity, so the hosting activity has to forward its `onActivityResult` calls. I add a public `onActivityResult(int requestCode, int resultCode, Intent data)` that returns whether the request code belonged to the client, so the activity can chain it with its own handling. The activity that builds the client probably needs one forwarding line, which belongs outside this class.

For request code 1000, the new method clears `resolvingError`. With `Activity.RESULT_OK` it connects again if not yet connected, and the normal `onConnected` path then delivers `onSignedIn` and replays pending requests. With any other result code, the user backed out, and the client gives up. Other request codes return false.

I considered reusing `resolvingError` for both meanings, "a resolution is on screen" and "we gave up", since the current code does exactly that. But the two need opposite treatment. While a resolution is showing, an explicit `signIn` must not start a second one. After giving up, an explicit `signIn` should get a fresh attempt. So `resolvingError` now means only the first, and a new `signInFailed` flag carries the second. The field comment is rewritten to match, because the old text ("set once a resolution is started or judged impossible") would become false.

Giving up is factored into one private method, so the three ways of failing behave alike: no resolution, a cancelled resolution, and a resolution intent that cannot be sent. Each sets `signInFailed`, clears the three pending fields to their idle values (`Integer.MIN_VALUE`, `-1`, `-1`, the same values `onConnected` uses after replaying) and notifies the listener once. Dropping the pending requests matters. Otherwise a view the user asked for before declining sign-in would pop up unexpectedly if a later, unrelated sign-in succeeded.

The early notification in the resolution branch goes away. The method now returns right after starting the resolution, and the outcome is reported later from `onActivityResult`. This is a visible change for `SignInListener` implementations: they stop receiving `onSignInFailed` for a resolution the user then completes, and they receive `onSignedIn` instead. That is the point of the task, and the task says so.

For `SendIntentException`, retrying without a bound could loop if the intent keeps failing. Each retry leads to a new failure with the same broken resolution. So the catch clears `resolvingError` to let the retried connection's failure be processed, and counts attempts in `resolutionRetries` against `MAX_RESOLUTION_RETRIES` (2). After that, it logs the exception and gives up. `signIn` and `onConnected` reset the counter, so a successful connection or a deliberate retry starts the count fresh.

`signIn` resets `signInFailed` and the retry count only when `resolvingError` is false. If a resolution is currently on screen, calling `signIn` again merely connects as before, and the failure it produces is logged, so no second resolution stacks on top. `onConnected` clears all three state fields first, so a connection that is later lost and fails again can be resolved anew.

The request codes were literals scattered through the class, and the routing in `onActivityResult` needs the resolution code. So I introduce `REQUEST_RESOLVE_ERROR` (1000), `REQUEST_LEADERBOARD` (1001) and `REQUEST_ACHIEVEMENTS` (1002) with the same values. The activity can use them to tell results apart, and the comment in `showLeaderboard` now points at them. The quests view keeps request code 0 untouched. `onActivityResult` does not claim code 0, so an activity that uses 0 for itself is not affected.

Two examples. First, a resolvable failure that the user completes. Today the listener gets `onSignInFailed` immediately, the picker's result is lost, and no connection follows. Afterwards the listener gets nothing at first; the forwarded result `(1000, RESULT_OK)` triggers `connect()`, and `onConnected` then calls `onSignedIn`. Second, a failure without resolution followed by a later `signIn`. Today the second attempt only logs. Afterwards `signInFailed` is cleared, the failure path runs again, the message is shown and `onSignInFailed` is delivered again.

Existing callers are unaffected. The constructor signature is unchanged, and while signed out `showLeaderboard(1)`, `showAchievements()`, `submitScore`, `loadLeaderboard` and `unlockAchievement` still return what they return today. A test should pin down the new flow. After a resolvable failure, `onSignInFailed` must not fire. `onActivityResult(1000, RESULT_CANCELED, null)` must return true, fire it exactly once and clear pending requests. A later `signIn` after a give-up must notify failure again. An unrelated request code must return false.

@@ -29,11 +29,31 @@
 
     protected static final String TAG = PlayGamesClient.class.getSimpleName();
 
-    /**
-     * Set once a resolution is started or judged impossible. While it is true, later connection
-     * failures are only logged and the listener is not notified.
+    /** Request code of the resolution started from {@link #onConnectionFailed}. */
+    public static final int REQUEST_RESOLVE_ERROR = 1000;
+    /** Request code of the leaderboard views. */
+    public static final int REQUEST_LEADERBOARD = 1001;
+    /** Request code of the achievements view. */
+    public static final int REQUEST_ACHIEVEMENTS = 1002;
+    /** Number of times a resolution intent that could not be sent is retried. */
+    protected static final int MAX_RESOLUTION_RETRIES = 2;
+
+    /**
+     * True while a resolution activity started from onConnectionFailed is showing. While it is
+     * true, later connection failures are only logged and the listener is not notified. It is
+     * cleared by {@link #onActivityResult} and {@link #onConnected}.
      */
     protected boolean resolvingError = false;
+
+    /**
+     * Set when sign-in was given up: no resolution existed, the resolution was cancelled, or its
+     * intent could not be sent. While it is true, later connection failures are only logged.
+     * An explicit {@link #signIn} or a successful connection clears it.
+     */
+    protected boolean signInFailed = false;
+
+    /** Resolution intents that could not be sent since the last sign-in or connection. */
+    protected int resolutionRetries = 0;
 
     /**
      * Quest states passed to the quests view.
@@ -98,6 +118,11 @@
     @Override
     public final void signIn(final SignInListener listener) {
         setSignInListener(listener);
+        // An explicit sign-in gets a fresh chance to resolve, unless a resolution is showing now:
+        if (!resolvingError) {
+            signInFailed = false;
+            resolutionRetries = 0;
+        }
         connect();
     }
 
@@ -128,7 +153,7 @@
             // all leaderboards.
             if (leaderboardIndex < leaderboardIds.length)
                 try {
-                    final int requestCode = 1001;
+                    final int requestCode = REQUEST_LEADERBOARD;
                     Intent leaderboardIntent;
                     if (leaderboardIndex < 0) {
                         leaderboardIntent = c.j
@@ -137,8 +162,8 @@
                         leaderboardIntent = c.j
                                 .a(apiClient, leaderboardIds[leaderboardIndex]);
                     }
-                    // Request codes 1000, 1001 and 1002 are kept distinct here, so the activity
-                    // can tell the results apart.
+                    // REQUEST_RESOLVE_ERROR, REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS are kept
+                    // distinct, so the activity can tell the results apart.
                     activity.startActivityForResult(leaderboardIntent, requestCode);
                 } catch (SecurityException error) {
                     // A SecurityException is only logged and true is still returned. The result
@@ -165,7 +190,7 @@
             result = false;
         } else {
             try {
-                final int requestCode = 1002;
+                final int requestCode = REQUEST_ACHIEVEMENTS;
                 activity.startActivityForResult(
                         c.g
                                 .a(apiClient), requestCode);
@@ -287,6 +312,10 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A working connection ends any resolution or give-up, so a later failure is handled anew:
+        resolvingError = false;
+        signInFailed = false;
+        resolutionRetries = 0;
         // If you have submitted request while you were not connected, do it now:
         if (pendingLeaderboardIndex != Integer.MIN_VALUE) {
             // Each stored request is replayed while connected, then reset, so a later
@@ -324,32 +353,78 @@
          * INFO: At this point, the ConnectionResult may provide a resolution to
          * try once:
          */
-        if (!resolvingError) { // Better check, if  we are already in the resolving error mode
-            if (connectionResult.a()) { // true if is possible to start resolution now:
-                try {
-                    // The flag is set before the resolution starts, so a failure reported
-                    // meanwhile does not start a second one.
-                    resolvingError = true;
-                    final int requestCode = 1000;
-                    connectionResult
-                            .a(activity, requestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    // There was an error with the resolution intent. Try again.
+        if (resolvingError || signInFailed) {
+            // A resolution is showing, or sign-in was given up: only log until signIn() is
+            // called again.
+            return;
+        }
+        if (connectionResult.a()) { // true if is possible to start resolution now:
+            try {
+                // The flag is set before the resolution starts, so a failure reported
+                // meanwhile does not start a second one.
+                resolvingError = true;
+                connectionResult
+                        .a(activity, REQUEST_RESOLVE_ERROR);
+                // The outcome is reported from onActivityResult, once the user is done.
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // There was an error with the resolution intent. Try again, a limited number of
+                // times, so a broken intent does not loop forever.
+                resolvingError = false;
+                if (resolutionRetries < MAX_RESOLUTION_RETRIES) {
+                    resolutionRetries++;
                     apiClient.b();
-                }
-            } else {
-                // show being unable to resolve, that's the best you can do:
-                ((GameApplication) activity.getApplicationContext())
-                        .showMessage("Google Game Service sign-in failed!", 1000);
-                // The flag is also set when no resolution exists, so the message and the listener
-                // call happen once.
-                resolvingError = true;
-            }
-            // This runs in both branches, but only for the first failure while resolvingError was
-            // false.
-            if (signInListener != null) {
-                signInListener.onSignInFailed();
-            }
+                    return;
+                }
+                Log.e(TAG, null, e);
+            }
+        } else {
+            // show being unable to resolve, that's the best you can do:
+            ((GameApplication) activity.getApplicationContext())
+                    .showMessage("Google Game Service sign-in failed!", 1000);
+        }
+        giveUpSignIn();
+    }
+
+    /**
+     * Handles results of activities started by this client. The activity using us has to
+     * forward its onActivityResult calls here.
+     * @param requestCode the request code the activity was started with.
+     * @param resultCode the result code the activity returned.
+     * @param data the result data, may be null.
+     * @return true if the request code belongs to this client's sign-in resolution.
+     */
+    public final boolean onActivityResult(final int requestCode, final int resultCode,
+                                          final Intent data) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+        resolvingError = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The problem was resolved, e.g. an account was picked: connect again. The listener
+            // is notified from onConnected or onConnectionFailed.
+            if (apiClient.d() == false) {
+                connect();
+            }
+        } else {
+            Log.w(TAG, "Sign-in resolution ended with result " + resultCode);
+            giveUpSignIn();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the current sign-in: later failures are only logged until signIn() is called,
+     * stored requests are dropped and the listener is notified once.
+     */
+    private void giveUpSignIn() {
+        signInFailed = true;
+        // Requests stored while signed out are dropped, so a later sign-in does not open them:
+        pendingLeaderboardIndex = Integer.MIN_VALUE;
+        pendingAchievementsRequest = -1;
+        pendingQuestsRequest = -1;
+        if (signInListener != null) {
+            signInListener.onSignInFailed();
         }
     }
 
